A wheel entry that is wider than the view is drawn at its normal size, so its start and end both fall outside the view and the user cannot read what they are choosing. Long entries should stay within the width: slightly smaller when that is enough, otherwise shortened at the end with a visible mark. Entries that already fit must look as they do today.

Each visible row gets a text size and an alpha from its distance to the middle, and then data.get(index) goes straight to canvas.drawText at getWidth() / 2f. Nothing compares the width of the text with the width of the view. Because the text is placed around the horizontal centre, a long entry loses characters on both sides at once, and if the parent does not clip its children it may even run into whatever sits next to it. Years and minutes are short enough, but PickerScrollView hands its own list of texts to the same wheel, and those are probably free wording of any length.

I want to shrink first and cut second. Cutting alone is simpler, but two entries that differ only in their last characters would then look the same even when a slightly smaller size would show both in full. Shrinking alone has no lower bound, and a very long entry would become unreadable. So a text may go down to 0.6 of the size its row would normally have, and only after that does it lose its tail and gain an ellipsis. Breaking it over two lines is no option, since rows are placed at a fixed rowHeight.

Take a view 200 pixels wide and a middle row at 32 pixels. An entry measuring 250 pixels there currently starts at −25 and ends at 225. With the fitting step its size becomes 32 · 200 / 250, which is 25.6, and the whole entry shows. An entry measuring 400 pixels would need size 16, below the limit of 19.2; at 19.2 it still measures about 240, so it is cut to the characters that leave room for the ellipsis. An entry of 200 pixels or less comes back unchanged at its full size.

The order inside the loop matters. The fitting may lower the size on the shared paint, so the font metrics have to be read afterwards, or a shrunken row would sit off its vertical centre. The lowered size does not leak into the next row, because setTextSize runs again for every row. Glyph widths may be rounded, so the proportional size can still come out a little too wide; stepping down a pixel at a time until it fits or reaches the limit avoids cutting an entry needlessly. In a view narrower than the ellipsis the remaining room is held at zero, which leaves just the mark.

Only the drawn string is shortened; the entries in data stay whole. The limit is relative to each row's own size, so an outer row may show a few more characters of a very long entry than the middle one does, which I accept. A test should pin down three cases at a fixed width: a fitting entry drawn with the same text and size as before, a moderately long one drawn whole at a smaller size, and a very long one ending in the ellipsis and measuring no more than the width.

@@ -24,6 +24,9 @@
  */
 public class DatePickerView extends View {
     private static final int SHOWN = 5;
+    /** Share of its row's text size below which a text that is too wide is cut, not shrunk. */
+    private static final float MIN_FIT = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     private List<String> data = new ArrayList<>();
     private int selected;
@@ -113,9 +116,31 @@
             // size and alpha 115.
             paint.setTextSize(textSize * (0.7f + 0.3f * scale));
             paint.setAlpha((int) (80 + 175 * scale));
+            // Fitting may lower the text size, so it comes before reading the font metrics.
+            String text = fitText(data.get(index), getWidth());
             Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(data.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, paint);
         }
+    }
+
+    /**
+     * Returns what to draw for a text so that it stays within maxWidth. Lowers the text size of
+     * paint as far as MIN_FIT allows; a text still too wide then is cut and ends in an ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) return text;
+        float smallest = paint.getTextSize() * MIN_FIT;
+        float size = Math.max(smallest, paint.getTextSize() * maxWidth / width);
+        paint.setTextSize(size);
+        // Glyph widths may be rounded, so the computed size can still be slightly too wide.
+        while (size > smallest && paint.measureText(text) > maxWidth) {
+            size = Math.max(smallest, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) return text;
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        return text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
     }
 
     @Override
